City names on leads are shown with only their first letter capitalised. The server often sends places in capitals, so "NEW YORK" is displayed as "New york" and "WINSTON-SALEM" as "Winston-salem". A name the server already cased correctly, such as "McAllen", is flattened to "Mcallen". County names are not normalised at all, so an all-caps county like "LOS ANGELES" is shown as is.

Lead details should show city and county names the way people write them. Every word should be capitalised, including each part of a hyphenated name. Names that already mix upper and lower case should be left exactly as received.

Today parseRequest passes the city through uppercaseFirst. That method lowercases the whole string and then uppercases only character zero. Any multi-word or hyphenated city loses the capital on every later word: "NEW YORK" becomes "New york" and "WINSTON-SALEM" becomes "Winston-salem". The method also ignores how the input was cased. "McAllen" arrives correct and leaves as "Mcallen". The county is stored straight from optString with no normalisation, so an all-caps county stays in capitals beside a half-fixed city.

I want one place-name formatter that both city and county go through. It has two rules. First, if the string mixes upper and lower case, the server has probably already cased it deliberately, and I return it untouched. Second, if it is entirely upper case or entirely lower case, I lowercase it and capitalise the first character of each word. Words are separated by a space or a hyphen. I check the first rule by comparing the string with its own toUpperCase and toLowerCase results. A string equal to neither contains at least one cased letter of each kind.

I considered keeping uppercaseFirst and calling it word by word after splitting on spaces. That would still lowercase mixed-case input, which is the McAllen problem. Splitting and rejoining would also lose the exact separators. A single pass over the lowercased characters keeps every separator and every run of spaces as it stands, and needs nothing beyond the standard library. The method is private and only parseRequest calls it, so renaming it to formatPlaceName breaks nothing outside this class. The new name also describes the new behaviour better than uppercaseFirst.

I deliberately limit the word separators to space and hyphen. Treating an apostrophe as a break would fix "O'FALLON" but turn a possessive into a capital after the apostrophe. Treating a period as a break adds nothing, because "ST. LOUIS" already has a space after the period. The state field stays untouched. It is very probably a two-letter code, and all-caps "NY" would otherwise become "Ny".

Some worked values show the change. City "NEW YORK" gives "New york" today and "New York" afterwards. City "winston-salem" gives "Winston-salem" today and "Winston-Salem" afterwards. City "McAllen" gives "Mcallen" today and "McAllen" afterwards. County "LOS ANGELES" stays "LOS ANGELES" today and becomes "Los Angeles". County "Cook" is mixed case and stays "Cook" in both versions.

For edge cases, the empty string that optString returns for a missing key is returned immediately, as the old method did. A string with no letters, such as "12", equals both its upper and lower forms, so it goes through the per-character pass unchanged. Leading or repeated spaces are harmless. A space is appended as itself whether or not it starts a word, and only the next non-separator character picks up the capital. The whole-string toLowerCase and toUpperCase calls use the default locale, as the existing code does, but the per-character Character.toUpperCase ignores it, so behaviour under unusual locales can differ from today.

Several comments need updating. parseRequest's own comment, which names uppercaseFirst and mentions only the city, must change. The file header, which lists the helpers values pass through, should mention the place-name formatting. The formatter's comment must describe the all-caps and all-lowercase rule, the mixed-case exception and the separators, replacing the "New york" example that is no longer true.

A test should pin down several results through a parsed lead. "NEW YORK" should give "New York", "WINSTON-SALEM" should give "Winston-Salem", and "winston-salem" should give the same. "McAllen" should come back unchanged, and a missing city should give "". The same all-caps input in the county field should now be title-cased.

@@ -4,8 +4,9 @@
  * The public entry points start from a BaseApiParser initial parse, go down to data.items, and
  * hand each element to parseLead. parseLead fills a Lead field by field and delegates to
  * parseRequest, parseUser and parseCommTranscript. Phone numbers go through formatPhone using the
- * lead's country, and every timestamp goes through parseDateString, which shares one synchronized
- * SimpleDateFormat. Most field reads use opt* calls, so absent keys become empty strings, zeros or
+ * lead's country, city and county names go through formatPlaceName, and every timestamp goes
+ * through parseDateString, which shares one synchronized SimpleDateFormat. Most field reads use
+ * opt* calls, so absent keys become empty strings, zeros or
  * false rather than errors.
  */
 package com.sellano.app.legalleads.model.api.parser;
@@ -372,18 +373,19 @@
     }
 
     /**
-     * City is normalised with uppercaseFirst. The phone is formatted with the country read a few
-     * lines earlier, so country must be set before setUserPhone runs.
+     * City and county are normalised with formatPlaceName; state is left as sent. The phone is
+     * formatted with the country read a few lines earlier, so country must be set before
+     * setUserPhone runs.
      */
     private static LeadRequest parseRequest(JSONObject requestJson) {
         LeadRequest request = new LeadRequest();
         request.setPracticeArea(requestJson.optString("aop"));
         request.setSite(requestJson.optString("site"));
         request.setState(requestJson.optString("state"));
-        request.setCounty(requestJson.optString("county"));
+        request.setCounty(formatPlaceName(requestJson.optString("county")));
         request.setCountry(requestJson.optString("country"));
 
-        request.setCity(uppercaseFirst(requestJson.optString("city")));
+        request.setCity(formatPlaceName(requestJson.optString("city")));
 
         request.setZip(requestJson.optString("zip"));
         request.setEmail(requestJson.optString("email"));
@@ -428,13 +430,27 @@
     }
 
     /**
-     * Lowercases the whole string, then capitalises only its first character. For example, "NEW
-     * YORK" becomes "New york", so later words stay lowercase. An empty string is returned
-     * unchanged.
-     */
-    private static String uppercaseFirst(final String words) {
+     * Title-cases a place name that arrives entirely in upper or lower case: every word is
+     * capitalised and the rest lowercased, with words separated by spaces and hyphens. For example,
+     * "NEW YORK" becomes "New York" and "winston-salem" becomes "Winston-Salem". A name that already
+     * mixes cases, such as "McAllen", is returned unchanged so deliberate capitals survive. An empty
+     * string is returned unchanged.
+     */
+    private static String formatPlaceName(final String words) {
         if( words.length() < 1 ) return words;
-        return words.toLowerCase().substring(0, 1).toUpperCase() + words.substring(1).toLowerCase();
+        if (!words.equals(words.toUpperCase()) && !words.equals(words.toLowerCase())) {
+            return words;
+        }
+
+        final String lower = words.toLowerCase();
+        final StringBuilder result = new StringBuilder(lower.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < lower.length(); i++) {
+            final char c = lower.charAt(i);
+            result.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = c == ' ' || c == '-';
+        }
+        return result.toString();
     }
 
     /**
